When an app requests a VOD token through the default listener, the calling thread blocks for as long as the token server takes to answer, and the listener offers no way to cap that wait. On a bad network, playback start hangs with it. Let apps set an upper limit for the token request. When the limit passes, the callback should still run, with null token data, as it does for an empty result. Apps that set nothing keep today's unlimited wait.

onRequestToken calls getToken inside runBlocking, so the calling thread is held until the request returns and the callback has run. The header comment says so openly. Nothing in the listener bounds that time: whatever limit exists must come from the network layer underneath, and whether one is set there still has to be checked. The registry installs this object as its vodTokenRequestListener, so an app that accepts the default also accepts the open-ended wait.

The useful fact is that the failure path already exists. The comment above the callback states that a null tokenResult gives a token object with null data. A request that runs out of time can therefore be treated as one that yielded no result, and withTimeoutOrNull returns exactly that null. Throwing on timeout would be the alternative, but it would skip the callback and force every caller to handle a new exception.

The listener is an object, so there is no constructor to take an option; a mutable property, requestTimeoutMillis, is the natural place. An app may set it on one thread while a token is requested on another, so I mark it @Volatile and read it once into a local before comparing and using it. Its default is 0, and zero or any negative value means no limit. That case needs its own branch, because withTimeoutOrNull given 0 returns null at once instead of waiting forever. The branch also leaves the default path as a direct call to the request, with no timeout machinery around it.

To use the same call from both branches without writing its arguments twice, I turn it into a local suspend function, requestToken, inside runBlocking. The arguments stay as they are, and the timestamp is still taken when the call is made. Only the request sits under the limit. The callback runs afterwards and is neither timed nor cancelled by it, which matters because it may go on to do playback work of its own.

Take a server that answers after 30 seconds. Today the thread waits the full 30 seconds and then gets the result. With the limit at 5000, the wait ends after about 5 seconds, tokenResult is null and the callback receives null data. With the limit at 0 the wait is still 30 seconds. If the server answers in 800 milliseconds, a limit of 5000 changes nothing and the real result reaches the callback. An exception from the request still propagates in both branches, since withTimeoutOrNull only absorbs its own timeout.

One dependency remains: the timeout works by cancellation, so getToken has to be cancellable for the thread to be released on time. As a suspending network call it probably is, but that deserves a check. Tests should pin down a slow request with a small limit, a fast one under the same limit, and a slow one with 0 and with a negative value, each expecting exactly one callback. The header comment and the one above the callback both need to mention the new outcome.

@@ -1,11 +1,12 @@
 /*
  * Requests a VOD access token from the HLS token API for a media resource and passes it to the
  * callback. The call runs inside runBlocking, so onRequestToken blocks the calling thread until
- * the request returns and the callback has run.
+ * the request returns, or the limit in requestTimeoutMillis passes, and the callback has run.
  */
 package net.torlevo.android.player.business.scene.common.player.listener.callback
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import net.torlevo.android.player.business.scene.common.model.api.api_hls_videocc_net
 import net.torlevo.android.player.business.scene.common.model.vo.PLVVodChildAccountAuthentication
 import net.torlevo.android.player.business.scene.common.model.vo.PLVVodMainAccountAuthentication
@@ -21,10 +22,18 @@
  */
 object DefaultVodMediaTokenRequestListener : IPLVVodMediaTokenRequestListener {
 
+    /**
+     * 令牌请求的最长等待时间，单位毫秒
+     *
+     * 小于等于 0 时不限制等待时间；超时后仍会触发回调，回调的令牌数据为 null
+     */
+    @Volatile
+    var requestTimeoutMillis: Long = 0L
+
     @Throws(InterruptedException::class)
     override fun onRequestToken(mediaResource: PLVVodMediaResource, callback: (PLVVodVideoTokenVO) -> Unit) {
         runBlocking {
-            val tokenResult = api_hls_videocc_net.getToken(
+            suspend fun requestToken() = api_hls_videocc_net.getToken(
                 RequestSignatureHandler.appSecret(mediaResource.authentication.secretKey),
                 (mediaResource.authentication as? PLVVodChildAccountAuthentication)?.appId,
                 (mediaResource.authentication as? PLVVodMainAccountAuthentication)?.userId,
@@ -34,8 +43,16 @@
                 mediaResource.viewerParam.extraViewerParam?.encodeBase64(),
                 System.currentTimeMillis(),
             )
-            // The callback runs even when the request yields no result: a null tokenResult gives a
-            // token object with null data.
+
+            // Read once, so that the check and the wait use the same value.
+            val timeoutMillis = requestTimeoutMillis
+            val tokenResult = if (timeoutMillis > 0) {
+                withTimeoutOrNull(timeoutMillis) { requestToken() }
+            } else {
+                requestToken()
+            }
+            // The callback runs even when the request yields no result or runs out of time: a null
+            // tokenResult gives a token object with null data.
             callback(
                 PLVVodVideoTokenVO(
                     "hls.vod-token.example",
